A recorded sentry video can say when it starts but not when it ends or how long it runs, although its name carries a second time after the start time. Code that lists recordings should be able to read both values from the file description. When the name gives no usable end time, both should be zero. Existing start times and ways of creating the description must stay the same.

Today `fromFile` strips the prefix from `MediaType.prefixOf(6)` and the `.mp4` extension from the file name, splits the rest on underscores and keeps only the first field through `firstOrNull()`. The comment there gives `12345_12400_st1` as an example that yields 12345. The second field, 12400, is split out and then dropped, so anyone who wants the length of a recording has to parse the name again. I read that second field as the end time because it follows the start time and is slightly larger. This is an inference, and it should be checked against the code that names the recordings.

I want the end time as a property, `eTime`, and the length as `duration`, both computed from `path` and `bTime`. The alternative is a fifth constructor argument, but every place that constructs a `SentryFile` with four values would then have to supply it or rely on a default, and a default could contradict the path. A computed property cannot disagree with the name, and constructing an object does no extra work. The cost is that each read parses the name again, which is small for a short string. `SentryStorageHelper.kt` obtains its objects from `fromFile(file)` and declares comparators over `SentryFile`, so neither needs to change.

The stripping and splitting should exist only once, because two copies could drift apart. I move them into a private companion function, `nameFields`, which both `fromFile` and `eTime` use. `fromFile` still takes the first field of the same list, so `timeStr` has the same value for every name. The note that `replace()` removes every occurrence moves along with the code it describes.

Zero already stands for an unknown start time when the file is missing, so I use zero for an unknown end time too, rather than introducing null. If `bTime` is zero, `eTime` is zero even when the name has a readable second field, because otherwise a missing file would report a duration equal to its whole end time. A second field that is absent, is not a number or is smaller than `bTime` also gives zero. An end equal to the start is accepted and gives a duration of zero. `duration` is in whatever unit the name uses, and I convert nothing.

For an existing file whose stripped name is `12345_12400_st1`, the present lines give only 12345 as the start; with the new properties `eTime` is 12400 and `duration` is 55. For `12345_st1` the start is still 12345, but `st1` is not a number, so `eTime` and `duration` are both zero. Tests should pin down these two names, a second field below the start such as `12345_7`, and a missing file with a well-formed name, where both new values must be zero. They should also check that `bTime` for the first name remains 12345.

@@ -17,7 +17,36 @@
         return "SentryFile(path='$path', length=$len, bTime=$bTime,$thumbnail)"
     }
 
+    /**
+     * End time read from the second field of the file name, in the same unit as bTime. It is zero
+     * when bTime is zero, and when the field is missing, is not a number or lies before bTime.
+     */
+    val eTime: Long
+        get() {
+            if (bTime == 0L) return 0L
+            val endTime = nameFields(File(path).name).getOrNull(1)?.toLongOrNull()
+            return if (endTime != null && endTime >= bTime) endTime else 0L
+        }
+
+    /**
+     * Time between bTime and eTime, or zero when the end time is unknown.
+     */
+    val duration: Long
+        get() {
+            val endTime = eTime
+            return if (endTime == 0L) 0L else endTime - bTime
+        }
+
     companion object {
+        // replace() removes every occurrence, not only the leading prefix or the trailing
+        // extension. The start time comes first and the end time second: "12345_12400_st1" gives
+        // 12345 and 12400.
+        private fun nameFields(fileName: String): List<String> {
+            return fileName.replace(MediaType.prefixOf(6) + "_", "")
+                .replace(".mp4", "")
+                .split("_")
+        }
+
         fun fromFile(file: File): SentryFile {
             val thumbnailKeyPath = MediaFileAgent.buildThumbnailName(file.absolutePath)
             val thumb = File(thumbnailKeyPath)
@@ -30,12 +59,7 @@
                 return SentryFile(file.absolutePath, 0L, 0L,"")
             }
             val fileName = file.name
-            // replace() removes every occurrence, not only the leading prefix or the trailing
-            // extension. The start time comes first: "12345_12400_st1" gives 12345.
-            val timeStr = fileName.replace(MediaType.prefixOf(6) + "_", "")
-                .replace(".mp4", "")
-                .split("_")
-                .firstOrNull()
+            val timeStr = nameFields(fileName).firstOrNull()
             // If the stripped name is "x_12400", the first field is "x", which is not a number, so
             // birthTime is null and the warning branch runs.
             val birthTime = timeStr?.toLongOrNull()
